Pressing "Sign in again" is forgotten only once no refresh is pending. If demo mode starts, or the saved session goes away, while the choice is still set, it lingers. The next time a stale session is shown, the app then jumps straight to the sign-in screen instead of offering the sheet. The choice should be cleared whenever it cannot apply.

The root content reads four values: the session, the pending refresh, the demo flag and the signInAgain flag. The signInAgain flag is set by the sheet's button. The only cleanup is `pending == null && signInAgain`, which resets the flag once the refresh no longer waits. The comment says "Sign in again" holds only while a refresh waits. A refresh that the user can act on needs more than a non-null `pending`, though. It needs a LoggedIn session, since only then does the home branch with the sheet exist. It also needs demo to be off, because demo forces the home branch and hides the sheet. In those other states the flag is never cleared.

Take `pending` non-null, `signInAgain` true and session LoggedIn, so the sign-in screen is showing, and then `demo` turns true. Today the home screen shows without a sheet, but the flag stays true. When demo turns off again, the user lands directly on the sign-in screen and never sees the sheet's choice again. With the new condition, the flag is reset during demo. After demo ends, the home screen comes back with the sheet over it. The same applies if the session stops being LoggedIn while a refresh value lingers: the flag no longer survives into a later session.

I compute one `refreshWaits` value (pending non-null, session LoggedIn, not demo). I clear the flag whenever it is set and `refreshWaits` is false. I also update the local `signInAgain` so this pass uses the corrected value. Once the flag is cleared this way, the screen condition simplifies to `loggedIn && !signInAgain || demo`. I checked it against the old condition for every combination, and it picks the same screen for the current frame. Only the flag's persistence changes. The sheet condition inside the home branch becomes `refreshWaits`. There, a false `demo` implies a LoggedIn session, so it matches the old `pending != null && !demo` exactly, and the sheet and the flag now share one notion of a waiting refresh.

A test should cover two sequences. In the first, demo is toggled on and off while the flag is set; afterwards the flag should be false and the sheet shown. In the second, nothing but pending changes, and the existing sign-in-again flow should behave as before.

@@ -33,14 +33,18 @@
             Object pending = hu1.n(container.sessions.getPendingRefreshFlow(), composer).getValue();
             boolean demo = (Boolean) hu1.n(container.demo, composer).getValue();
             boolean signInAgain = (Boolean) hu1.n(container.signInAgain, composer).getValue();
-            // "Sign in again" holds only while a refresh waits.
-            if (pending == null && signInAgain) {
+            // "Sign in again" holds only while a refresh of a signed-in session waits outside demo
+            // mode; otherwise it is dropped, so the next stale session offers the sheet again.
+            boolean loggedIn = session instanceof LoggedIn;
+            boolean refreshWaits = pending != null && loggedIn && !demo;
+            if (signInAgain && !refreshWaits) {
                 container.signInAgain.setValue(false);
+                signInAgain = false;
             }
-            if (session instanceof LoggedIn && (pending == null || !signInAgain) || demo) {
+            if (loggedIn && !signInAgain || demo) {
                 composer.startReplaceGroup(1);
                 HomeScreen.show(navigator, composer);
-                if (pending != null && !demo) {
+                if (refreshWaits) {
                     // The portal ended the session: a sheet over the screen asks to sign in again
                     // (PortalSlotContent kind 2), whose button shows the sign-in screen.
                     composer.container(null).kind = "Sheet";
